The UAID expiry flag can get out of step with the UAID that actually exists. A config that creates a fresh UAID leaves an earlier expiry in place, so the next viewing session change replaces a brand-new UAID. When no new UAID can be created, the code still logs a "new UAID" and clears the expiry, so the expiry check fires again at the next check. Before any UAID exists, the check treats the empty UAID as expired and broadcasts it. The expiry state should always describe the current, real UAID.

The expiry bookkeeping in this class rests on two fields, uaidCreateTime and uaidExpired. checkUaidExpiry sets uaidExpired once the difference between the current timestamp and uaidCreateTime exceeds uaidRefreshTime. After that, onViewingSessionChanged is expected to replace the UAID. The flag is cleared in two places today: the end of onNuidChanged and the end of onViewingSessionChanged. Both clear it unconditionally, right after calling refreshUserSession and sendPings.

The first weakness is that refreshUserSession does not always create a UAID. Its own comment says the new UAID is created and stored only when params exist, and that otherwise uaid and uaidCreateTime keep their old values. It returns nothing, so its callers cannot tell the difference. onNuidChanged and onViewingSessionChanged then log "sending the session and emm pings with the new UAID" while sending the old one. They also clear uaidExpired even though uaidCreateTime still points at the old, expired UAID.

Take uaidRefreshTime at 86400 and a UAID whose create time lies well past that window, with uaidExpired already true. A viewing session change arrives while params are missing. Today the refresh silently does nothing, pings go out, and uaidExpired becomes false. The next checkUaidExpiry sees !uaidExpired and a difference still greater than 86400, so it re-broadcasts the same UAID, pings again and sets the flag again. Each viewing session change and check after that repeats the cycle with the same stale UAID.

The second weakness runs the other way. onConfigReceived on the online path creates a fresh UAID but never touches uaidExpired. resetConfigReceived exists, so config can probably arrive more than once over a session. If the previous UAID had already been flagged, the flag survives the refresh. The next viewing session change then discards a UAID that is only moments old. Until that happens, checkUaidExpiry cannot fire for the new UAID either, because its guard on !uaidExpired is false.

The third weakness is at the very start. uaidCreateTime starts at 0 and uaid starts empty. If checkUaidExpiry runs before any UAID has been created, for example after an offline config, the difference is the whole current timestamp. For any timestamp larger than 86400 the condition holds. The method then calls sendUaidBroadcast with the empty uaid, sends pings and marks an expiry for a UAID that never existed.

All three come from one fact: the rule that a fresh UAID clears expiry is stated by each caller instead of by the code that creates the UAID. So I move it into refreshUserSession. When it actually creates and stores a UAID, it sets uaidExpired to false right after stamping uaidCreateTime and broadcasting. It also reports success by returning true, and returns false otherwise. Changing the return type from void to boolean is compatible for anything that calls it as a statement today. I prefer this to adding a separate check on uaidCreateTime in every caller, because the caller would have to compare before and after values to infer what the method already knows. With the rule in one place, the online config path gets correct behaviour for free, and the unconditional clears in the two other callers go away.

Each caller then uses the result according to its own job. onNuidChanged still sends pings either way. A NUID change should still produce pings and promote the pending Fp Id details, but the log now says honestly whether the UAID is new or the existing one, and the expiry state is untouched on failure. onConfigReceived behaves the same: pings on the online path are kept, and only the message changes. onViewingSessionChanged is different. Its only reason to act is to replace an expired UAID, and the expiry pings have already gone out with the existing one from checkUaidExpiry. So when no new UAID can be created, it logs and returns without pinging, and uaidExpired stays set. The next viewing session change simply retries, and checkUaidExpiry stays quiet in the meantime because the flag is already true.

For the start-up case, checkUaidExpiry gains a condition that uaidCreateTime is greater than 0. Only refreshUserSession writes that field, from SdkUtils.getTimestamp(), so a positive value means a UAID has really been created and stamped. I use the timestamp rather than an emptiness check on uaid because expiry is measured from the timestamp, and that is the value that makes the comparison meaningless when it is 0. I update the comment above the condition to explain this, and I give the uaidExpired field a short comment stating who sets and clears it.

Now the earlier example under the new lines. With uaidExpired true and params missing, onViewingSessionChanged gets false from refreshUserSession, logs that it keeps the existing UAID, and returns. No pings go out, the flag stays true, and checkUaidExpiry does not fire again. For the config case, a second online config with uaidExpired true creates a UAID stamped at the current time and clears the flag inside refreshUserSession. The next viewing session change leaves that UAID alone, and checkUaidExpiry measures a fresh window from the new stamp. For the start-up case, a check with uaidCreateTime at 0 does nothing at all.

There is one small side effect. onViewingSessionChanged with uaidExpired true and a null sdk used to fail on the sdk.log call after the refresh. Now the refresh returns false, so the method guards its log on sdk and returns quietly. onNuidChanged and onConfigReceived keep their current handling of sdk, since onConfigReceived checks it already and onNuidChanged always dereferenced it once config had been received. sendPings is unchanged, and so are the broadcast, the stored nol_userSessionId key and the emm status values.

A test should pin down four things. First, an online config after a flagged expiry leaves uaidExpired false and a following viewing session change does not create another UAID. Second, a viewing session change with params missing sends no pings and keeps uaidExpired true. Third, a NUID change with a failed refresh still pings but does not clear uaidExpired. Fourth, checkUaidExpiry before any UAID exists neither broadcasts nor sets the flag. It should also check the success path still works: with params present, refreshUserSession returns true, updates uaid and uaidCreateTime, and leaves uaidExpired false.

@@ -18,6 +18,10 @@
 
     public String uaid = "";
     public long uaidCreateTime = 0;
+    /**
+     * Set by checkUaidExpiry once the current UAID outlives uaidRefreshTime, and cleared only when
+     * refreshUserSession actually creates a new UAID.
+     */
     public boolean uaidExpired = false;
     public boolean configReceived = false;
     /**
@@ -61,15 +65,16 @@
         // the UAID and sends the pings itself, so acting here as well would create a second UAID.
         if (!configReceived) return;
 
-        refreshUserSession();
-
-        sdk.log('D', "NUID has changed, sending the session and emm pings with the new UAID (%s)", uaid);
-
-        // Initiate session and EMM pings with changed UAID
+        // refreshUserSession clears uaidExpired itself when it creates a fresh UAID. When it
+        // cannot create one, the existing UAID and its expiry state stay as they are.
+        if (refreshUserSession()) {
+            sdk.log('D', "NUID has changed, sending the session and emm pings with the new UAID (%s)", uaid);
+        } else {
+            sdk.log('D', "NUID has changed but no new UAID could be created, sending the session and emm pings with the existing UAID (%s)", uaid);
+        }
+
+        // Initiate session and EMM pings
         sendPings();
-        // Clears expiry because a fresh UAID has just been created, which lets checkUaidExpiry
-        // measure again from the new uaidCreateTime.
-        uaidExpired = false;
     }
 
     @Override
@@ -78,9 +83,13 @@
             // Online config gives a new UAID plus pings. Offline config only persists the Fp Id
             // details already promoted, without any network ping.
             if (!offline) {
-                refreshUserSession();
-
-                sdk.log('D', "Config is received, sending the session and emm pings with the new UAID (%s)", uaid);
+                // A successful refresh also clears uaidExpired, so an expiry flagged for an earlier
+                // UAID does not make the next viewing session change replace this fresh one.
+                if (refreshUserSession()) {
+                    sdk.log('D', "Config is received, sending the session and emm pings with the new UAID (%s)", uaid);
+                } else {
+                    sdk.log('D', "Config is received but no new UAID could be created, sending the session and emm pings with the existing UAID (%s)", uaid);
+                }
 
                 // Initiate session and EMM pings with changed UAID
                 sendPings();
@@ -251,20 +260,29 @@
     // Refreshes the UAID on a viewing session change if the current one has expired
     public void onViewingSessionChanged(String loadId) {
         if (uaidExpired) {
-            refreshUserSession();
+            // Without a new UAID there is nothing to announce: the expiry pings have already gone
+            // out with the existing UAID, and uaidExpired stays set so the next viewing session
+            // change tries again.
+            if (!refreshUserSession()) {
+                if (sdk != null)
+                    sdk.log('D', "Viewing session changed while UAID expired, but no new UAID could be created; keeping the existing UAID (%s)", uaid);
+                return;
+            }
 
             sdk.log('D', "Viewing session changed and UAID expired, sending the session and emm pings with the new UAID (%s)", uaid);
 
             // Initiate session and EMM pings with changed UAID
             sendPings();
-            uaidExpired = false;
         }
     }
 
     /**
      * Creates a new user session id, stores it in the SDK parameters and broadcasts it.
-     */
-    public void refreshUserSession() {
+     *
+     * @return true when a new user session id was created, which also clears uaidExpired; false
+     * when nothing changed
+     */
+    public boolean refreshUserSession() {
         if (sdk != null) {
             SdkUtils sdkUtils = sdk.getSdkUtils();
             SdkState sdkState = sdk.getSdkState();
@@ -280,9 +298,15 @@
 
                     // Sharing the new UAID with other apps
                     sendUaidBroadcast(uaid);
-                }
-            }
-        }
+
+                    // A fresh UAID restarts the expiry window measured from uaidCreateTime, so an
+                    // expiry flagged for the previous UAID no longer applies.
+                    uaidExpired = false;
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -410,10 +434,12 @@
     public void checkUaidExpiry() {
         if (sdk != null) {
             long currentTime = SdkUtils.getTimestamp();
-            // Fires at most once per UAID. The existing UAID is re-broadcast and pinged, not
+            // Fires at most once per UAID, and only once a UAID has actually been created: with
+            // uaidCreateTime still 0 the difference would be the whole timestamp and the empty
+            // uaid would be broadcast. The existing UAID is re-broadcast and pinged, not
             // replaced, and uaidExpired then makes the next viewing session change create a new
             // one.
-            if (!uaidExpired && (currentTime - uaidCreateTime > uaidRefreshTime)) {
+            if (uaidCreateTime > 0 && !uaidExpired && (currentTime - uaidCreateTime > uaidRefreshTime)) {
                 sendUaidBroadcast(uaid);
                 
                 sdk.log('D', "Session is progressing while current UAID expired, sending the session and emm pings with the existing UAID (%s)", uaid);
